The VIP notice dialog can only ever say one thing. Its wording about asking the dedicated editor to change VIP chapters is fixed, and callers have no way to choose what the OK button says. A screen that needs the same single-button notice for a slightly different situation has to show the wrong text or build another dialog.

Let callers supply their own notice text and their own OK label, both optional and changeable between showings of the same dialog. Anyone who supplies neither must see exactly what they see today.

The dialog has one piece of configuration today, the click listener that setConfirmListener stores. The sentence it shows is a literal passed through StringUtils.localize to titleView.setText while the views are being built. The OK button gets a click listener there and no text, so its label is probably whatever the shared tip layout declares. A caller can therefore decide what happens after OK, but not what the user reads before pressing it.

That is awkward because little else here is tied to that one sentence. The click handling and the day or night styling would serve any short notice about a VIP chapter. Only the wording pins the dialog to the case where the user should contact the dedicated editor, and a screen with a neighbouring case, say a chapter that is locked while under review, gets nothing reusable.

I want two optional values, one for the notice and one for the button, set the same way the listener is. Constructor arguments are the other obvious route, but EditBrabeRioActivity builds the dialog with just the context and keeps it in a field, so that constructor has to stay anyway. Extra constructors would also fix the text for the life of the instance, which suits a dialog kept in a field badly. Setters match the style already present and leave the constructor alone.

The timing needs care. Android runs a dialog's onCreate once per instance, on the first show, and that is where the views come into being. A setter called before that has no TextView to write to, so it can only remember the value. A setter called after the first show cannot rely on onCreate running again, so it has to write to the view itself. Each setter therefore stores its value and refreshes the texts only when the view already exists, and the building code does the same refresh once the views are found. One private method, applyTexts, holds the choice between custom and built-in wording, so both paths give the same answer.

For the notice, falling back is simple: the present sentence moves unchanged, line break included, into a constant, and applyTexts picks it when no text is set. The button is different, since its default is not in this class. I read okView.getText() once while building, before anything is written to the button, and keep it as defaultOkText. Without that, a caller who sets a label and later clears it would be stuck with the custom one. Copying the label into a constant here would be worse, because it would drift as soon as somebody edited the layout.

I treat null and the empty string alike, as a request for the default. A notice with no words, or a blank button on a dialog whose only control is that button, helps nobody, and TextUtils.isEmpty covers both in one check. Text made only of spaces still counts as text, and I leave that to the caller.

The built-in sentence goes through StringUtils.localize today, so custom wording should take the same route; otherwise a user could get one notice converted and the next one not. That is why the setters take a String, the type localize already receives here. The saved layout label is the exception: it goes back onto the button exactly as it was read, since nothing in this class converts it now and the default appearance should not shift.

Some concrete cases. With no setter called, the title receives the localized "VIP作品章节的修改请联系\n专属责编进行处理~" both now and afterwards, and the button is given back the very text it already had. With setTipText("章节审核中，暂不可修改") before the first show, the title shows that sentence, where the present code has no way to show anything but the fixed one. With setOkText("知道了") followed by a show and then setOkText(null), the button reads 知道了 at first and returns to the layout's label after the second call.

The comment at the top says the class sets the title in onCreate, which would tell only half the story, so it should mention that both texts can be replaced and what appears otherwise. The listener behaviour, with the callback running before dismiss, has no reason to move, and neither does the night mode choice, which concerns colours and background rather than wording.

A test should pin down the default first: a fresh dialog, once shown, has the same notice and the same button label as today. Next come a custom notice and label set before the first show, then both changed after it on the same instance, which is the path most easily broken. Last, null and "" should each bring back the built-in notice and the original label. What localize does to a given string depends on the user's language setting, probably, so expected values are best computed through it rather than typed in.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal single-button notice about editing VIP chapters, styled for day or night reading.
- * In onCreate it inflates the shared tip layout and sets the title. It wires OK to an optional
- * caller callback followed by dismiss. It picks the container background and title colour from
- * ReaderStyleSettings.isNightMode().
+ * In onCreate it inflates the shared tip layout and fills in the texts. Callers may replace the
+ * notice and the OK label; otherwise the VIP chapter notice and the layout's own label are shown.
+ * It wires OK to an optional caller callback followed by dismiss. It picks the container
+ * background and title colour from ReaderStyleSettings.isNightMode().
  */
 package app.braberio.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
 import app.util3.UiUtils;
 
 public class VipTipDialog extends ReaderStyleAlertDialog {
+    private static final String DEFAULT_TIP = "VIP作品章节的修改请联系\n专属责编进行处理~";
+
+    // Caller wording. Null or empty means the default is shown.
+    private String tipText;
+    private String okText;
+    // The label the layout gives the OK button, kept so that a custom label can be undone.
+    private CharSequence defaultOkText;
     private Context context;
     private View rootView;
     private TextView titleView;
@@ -51,7 +60,8 @@
         // inflated layout lacks that id, container is null and setBackground below throws.
         container = rootView.findViewById(com.sf.login.R.id.layoutContainer);
 
-        titleView.setText(StringUtils.localize("VIP作品章节的修改请联系\n专属责编进行处理~"));
+        defaultOkText = okView.getText();
+        applyTexts();
         okView.setOnClickListener(this::onOkClick);
         // Night mode is read once while the views are built. Each branch sets a matching
         // background and title colour so the text stays readable on it.
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Shows the caller's wording where it is set, else the built-in notice and the layout's label.
+     * The views must exist already.
+     */
+    private void applyTexts() {
+        String tip = TextUtils.isEmpty(tipText) ? DEFAULT_TIP : tipText;
+        titleView.setText(StringUtils.localize(tip));
+        if (TextUtils.isEmpty(okText)) {
+            okView.setText(defaultOkText);
+        } else {
+            okView.setText(StringUtils.localize(okText));
+        }
+    }
+
+    /**
      * The caller's callback runs before dismiss. A null callback leaves OK as a plain close
      * button.
      */
@@ -73,6 +97,28 @@
             confirmListener.onClick(view);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the notice text. Null or empty brings back the built-in VIP chapter notice. It may
+     * be called before the first show or at any time after it.
+     */
+    public void setTipText(String text) {
+        this.tipText = text;
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or empty brings back the label from the layout. It
+     * may be called before the first show or at any time after it.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        if (okView != null) {
+            applyTexts();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
